The assessment form can be submitted more than once. After a tap on the submit button, the button stays enabled until the server replies, so an impatient second tap on a slow connection posts the same seven answers again.

While a save is waiting for its reply, the button should be disabled and any further submit ignored, even if an answer is changed meanwhile. Once the save ends in success, failure or an expired session, the button should again depend only on whether all seven answers are filled, even if the screen was hidden when the reply came.

The presenter ties the submit button to one thing only: whether ans1 to ans7 are all non-empty. checkAndEnableButton enables it when they are and disables it when they are not. saveAssessment builds its list, wraps it in a SaveAssessmentBody and calls loginRepo.callApiSaveAssessment, with an onStart that does nothing. Between that call and the reply nothing here records that a request is out, so the button stays as it was and a second call builds and posts another body.

Take a form with all seven answers set to YES and two quick taps, assuming the button calls saveAssessment directly, which is probably so. Under the present lines the first tap posts seven answers, the button remains enabled, and the second tap posts the same seven again. With the new lines the first tap sets isSaving to true, which makes the first test in checkAndEnableButton fail and disables the button. If a second call still gets through, saveAssessment returns before it builds anything, so one body goes out.

Disabling the button once at the start of a save is not enough. AssessActivity assigns presenter.ans1 and its neighbours whenever a choice is made, and the answer setters re-run the completeness check. With seven filled answers, changing ans3 from YES to NO during the request would pass that check and enable the button again. The saving state therefore has to be part of the condition itself. With isSaving in front of the seven answer tests, that same change ends in disableRegisterButton until the reply comes.

I make isSaving a private property whose setter stores the value and re-runs checkAndEnableButton, the pattern the answers already follow. Every place that starts or ends a save then only assigns it, and the button cannot drift from the flag. The empty onStart looks like a natural place to raise it, but that depends on when the repository calls onStart, which I would have to check. Setting it just before the call avoids the question, and it also holds up if the repository reports a failure synchronously, because the callback then clears a flag that is already set.

Clearing matters more than setting, since a missed path would lock the form. onSuccess, onFailed and onSessionExpired all have to put isSaving back to false. The last one is empty today, which is harmless now but would leave the button disabled for good once a flag exists. After a failure with seven answers still filled, the button comes back and the user can try again. After success it also comes back, as it would be today, and view.onSuccessSaveAssessment runs after that, so the view still has the final say.

Visibility needs care. The save results reach the view only when view.isVisible holds. If I cleared the flag inside that check, a user who leaves the app during a save and returns after the reply would find the button dead. So the reset sits ahead of the check, and the button is refreshed even while the view is hidden. Toggling a button on a hidden activity is probably harmless, but enableRegisterButton in the activity is worth a look to confirm it. The success and failure messages stay behind the visibility check.

Three comments have to follow. The file header says the button depends only on the seven answers and that every callback touching the view checks visibility first. The comment above the save call says an expired session produces no view call. All of those would become false, so I reword them along with the code.

A test with a mocked view and repository should fill seven answers, call saveAssessment twice and expect one repository call. It should change an answer before the reply and expect no enable, then fire each of the three outcomes and expect the button to be enabled again and a new save to go through. One case should set isVisible to false before onFailed and expect enableRegisterButton without onFailSaveAssessment. Another should clear an answer during the save and expect the button to stay disabled after the reply.

@@ -1,10 +1,11 @@
 /*
  * Collects seven answers for an assessment form, keeps the submit button enabled only while all
- * seven are filled, and sends them to the server through LoginRepo. getAssessment loads the
- * questions and passes them to AssessmentView, and each choice is then written into ans1 to ans7,
- * whose setters re-check completeness. saveAssessment pairs each field with a fixed id and posts
- * the list. Every callback that touches the view first checks view.isVisible, so a response that
- * arrives after the screen is hidden is dropped.
+ * seven are filled and no save is in flight, and sends them to the server through LoginRepo.
+ * getAssessment loads the questions and passes them to AssessmentView, and each choice is then
+ * written into ans1 to ans7, whose setters re-check completeness. saveAssessment pairs each field
+ * with a fixed id and posts the list, one request at a time. Callbacks report a result to the view
+ * only while view.isVisible, so a result that arrives after the screen is hidden is dropped; the
+ * end of a save still refreshes the submit button then.
  */
 package th.co.allevo.project_helderly.presenter
 
@@ -75,12 +76,23 @@
     private var currentAssessment: ArrayList<AssessmentData>? = null
 
     /**
+     * True from the moment a save is sent until it succeeds, fails or finds the session expired.
+     * Like the answers, it re-runs checkAndEnableButton on every change.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            checkAndEnableButton()
+        }
+
+    /**
      * For example, with ans1 to ans6 set and ans7 still null, the last check fails and
-     * disableRegisterButton runs.
+     * disableRegisterButton runs. While a save is in flight the first check fails, so changing an
+     * answer cannot enable the button early.
      */
     private fun checkAndEnableButton() {
-        if (!ans1.isNullOrEmpty() && !ans2.isNullOrEmpty() && !ans3.isNullOrEmpty() && !ans4.isNullOrEmpty() &&
-                !ans5.isNullOrEmpty() && !ans6.isNullOrEmpty() && !ans7.isNullOrEmpty()) {
+        if (!isSaving && !ans1.isNullOrEmpty() && !ans2.isNullOrEmpty() && !ans3.isNullOrEmpty() &&
+                !ans4.isNullOrEmpty() && !ans5.isNullOrEmpty() && !ans6.isNullOrEmpty() && !ans7.isNullOrEmpty()) {
             view.enableRegisterButton()
         } else {
             view.disableRegisterButton()
@@ -117,6 +129,11 @@
     }
 
     fun saveAssessment() {
+        // A save that is still waiting for its reply must not be posted a second time.
+        if (isSaving) {
+            return
+        }
+
         // Answers are paired by position: ans1 gets assessment id "1", and so on up to ans7 with
         // "7", so the ids come only from field order. The method does not check completeness
         // itself, so any unset field goes out as a null answer.
@@ -153,27 +170,31 @@
         val saveAnsBody = SaveAssessmentBody()
         saveAnsBody.assessments = ansList
 
-        // Success and failure each reach the view only while it is visible; an expired session
-        // produces no view call.
+        // Success and failure are each reported only while the view is visible; an expired session
+        // is not reported. All three end the save and refresh the button, visible or not, so that
+        // it cannot stay locked.
+        isSaving = true
         loginRepo.callApiSaveAssessment(saveAnsBody, object : CallApiCallbackWithResponse<SaveAssessmentResponse> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(params: SaveAssessmentResponse) {
+                isSaving = false
                 if (view.isVisible) {
                     view.onSuccessSaveAssessment()
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
+                isSaving = false
                 if (view.isVisible) {
                     view.onFailSaveAssessment()
                 }
             }
 
             override fun onSessionExpired() {
-
+                isSaving = false
             }
 
         })
